The block passed to readEncrypted or writeEncrypted can run twice. If the block itself throws, or the target stream fails on write, that counts as an encryption failure and the block is repeated on the unencrypted path. A block that consumes a source or changes state then gives wrong results, and the caller sees a misleading second error or none at all. Run the block at most once per call, and let its own exceptions and target write errors reach the caller unreported. Keep the plain-bytes fallback for real encryption and decryption failures, and leave the data layout unchanged.

Both functions put too much inside one try. In readEncrypted, readBlock runs on a CipherInputStream inside the try, and the catch runs readBlock again on fileData. In writeEncrypted, the try covers the cipher setup, writeBlock and the final it.write(toByteArray()), and the catch calls writeBlock(it) directly on the target. The catch takes any Exception, so it cannot tell a cipher failure from a parse error in the caller's code or an IOException from the target. All of them lead to a second run of the block if it has already started.

For reading, suppose the stored contents decrypt correctly to the three characters "abc" and readBlock parses them with toInt(). Under the present lines the NumberFormatException goes to reportException, and readBlock then runs on fileData, which is the 12-byte IV followed by the ciphertext. It most likely throws again, this time with a message about unreadable characters, and only that second exception reaches the caller. A more lenient block might even return a value made from ciphertext. Under the new lines the decrypted "abc" reaches readBlock once, and the NumberFormatException about "abc" is what the caller gets.

For writing, take a writeBlock that copies a 5-byte source stream into the stream it receives. Encryption succeeds, but it.write(toByteArray()) throws an IOException. Today that exception is reported, and writeBlock(it) then runs with a source that is already drained, so it copies 0 bytes. If nothing else throws, writeEncrypted returns normally although the data was not fully stored. With the new lines the 5 bytes sit in plainData, the target is written outside the try, and the IOException goes to the caller.

The cause is that the block's work and the cipher's work are interleaved through the cipher streams. I considered keeping the cipher streams and recording in a flag whether the block has started. On the write side that does not help, because when encryption fails after the block has started, the fallback still needs output that only a second run can produce. Another way is to wrap the block's exceptions and unwrap them in the catch, but that has the same gap and adds an exception type for no gain. Separating the two steps removes the ambiguity: the try holds nothing but key and cipher work, and it yields a byte array either way.

So readEncrypted first computes contents, which is the decrypted data or, after a reported failure, fileData itself, and then calls readBlock once on a stream over contents. In writeEncrypted, writeBlock first fills a ByteArrayOutputStream. Then fileData becomes the IV plus the encrypted bytes, or plainData after a reported failure, and the target gets one write. The fallback stays as it is documented: a failing cipher or, when reading, a missing key still ends in the plain bytes and a call to reportException.

With complete arrays in hand, the cipher streams have no purpose left, and doFinal on the whole array is the direct call. It also throws straight into the surrounding catch when the final step fails. How CipherOutputStream treats such a failure in close() depends on its implementation, so I prefer not to rely on it. For GCM, doFinal in encrypt mode returns the ciphertext with the authentication tag appended. Putting decryptCipher.iv in front of that gives the same layout as before, so existing data stays readable and new data can be read by the present code. The two cipher stream imports go away with their last uses.

Some effects are visible to callers. Exceptions from a block no longer go to reportException; they only propagate, so a caller that swallows them must do its own reporting. A writeBlock that throws leaves the target without any bytes from this call, while today its second run may write part of its output. The block also runs before the key is looked up, so a failing block no longer causes a key to be created. Both blocks now work on in-memory streams instead of cipher streams, which should make no difference to a block that treats them as a plain InputStream or OutputStream.

The cost is memory. Reading already buffers the whole input, and now the decrypted copy exists beside it. Writing already buffers the encrypted output, and now the plain output is held as well. I accept this because both functions already scale with the size of the data. Decryption also runs to the end even if readBlock only wants the first few bytes, so a failure late in the data triggers the fallback in that case too.

The edge cases hold up. For an empty or very short input, decryption fails, the exception is reported, and readBlock receives those same bytes. When writeBlock writes nothing, plainData is empty and the target still receives an IV and a tag. A block that closes its stream does no harm, because closing a ByteArrayOutputStream has no effect and the outer use still closes the real target.

The header comment says today that the block runs on the plain bytes if either direction throws, which becomes false, so it has to describe the new split. Tests should count block invocations: one for a successful call, one for a cipher failure, and one when the block throws, with that very exception arriving at the caller and reportException untouched. A further test should use a target whose write throws and check that the IOException propagates after a single write attempt. A round trip and a read of data in the existing layout should pin the format. Since the key lives in the Android Keystore, these probably need to run on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts stream contents with an AES-256 GCM key held in the Android Keystore under
  * an alias. Encrypted data is laid out as a 12-byte IV followed by the ciphertext. The key is
- * created on the first write that finds none. If either direction throws, the exception goes to
- * reportException and the block runs on the plain bytes instead.
+ * created on the first write that finds none. If encryption or decryption throws, the exception
+ * goes to reportException and the plain bytes are used instead. The caller's block is never run a
+ * second time, and whatever it throws goes to the caller.
  */
 package com.norlazo.mobiletranslator.core.util
 
@@ -15,8 +16,6 @@
 import java.security.Key
 import java.security.KeyStore
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -34,11 +33,16 @@
     return keyGenerator.generateKey()
 }
 
+/**
+ * Reads this stream to its end, closes it and returns the result of [readBlock]. The block gets the
+ * decrypted contents, or the bytes as they were read if they cannot be decrypted. It runs at most
+ * once, and its exceptions are passed on without being reported.
+ */
 fun <T> InputStream.readEncrypted(alias: String, readBlock: (InputStream) -> T): T {
     return use {
-        // The whole input is buffered so that the fallback can reread it from the start.
+        // The whole input is buffered so that it is still at hand when decryption fails.
         val fileData = it.readBytes()
-        try {
+        val contents = try {
             fileData.inputStream().run {
                 // The first 12 bytes hold the GCM IV
                 val iv = ByteArray(12)
@@ -50,39 +54,44 @@
                 val key = loadKey(alias)!!
 
                 decryptCipher.init(Cipher.DECRYPT_MODE, key, spec)
-                CipherInputStream(this, decryptCipher).run {
-                    readBlock(this).also { close() }
-                }.also { close() }
+                // Everything after the IV is ciphertext, with the authentication tag at its end.
+                decryptCipher.doFinal(readBytes())
             }
         } catch (exception: Exception) {
             reportException(exception)
 
-            fileData.inputStream().run {
-                readBlock(this).also { close() }
-            }
+            fileData
         }
+
+        // Outside the try, so that a failing block is not taken for a failed decryption.
+        contents.inputStream().use(readBlock)
     }
 }
 
+/**
+ * Encrypts what [writeBlock] writes, stores it in this stream and closes the stream. If encryption
+ * fails, the output of the block is stored as it is. The block runs once, and its exceptions are
+ * passed on without being reported, as are those of this stream. Nothing is stored if it throws.
+ */
 fun OutputStream.writeEncrypted(alias: String, writeBlock: (OutputStream) -> Unit) = use {
-    try {
+    // The block writes to memory, so that its output is still at hand when encryption fails.
+    val plainData = ByteArrayOutputStream().also(writeBlock).toByteArray()
+
+    val fileData = try {
         val decryptCipher = Cipher.getInstance("AES/GCM/NoPadding")
         val key = loadKey(alias)
         // No IV is supplied, so the cipher chooses one, and it is written first as the header.
         decryptCipher.init(Cipher.ENCRYPT_MODE, key ?: createKey(alias))
-        ByteArrayOutputStream().run {
-            write(decryptCipher.iv)
-            // Closing the cipher stream finishes encryption and appends the authentication tag, so
-            // it has to happen before toByteArray.
-            CipherOutputStream(this, decryptCipher).also { writeBlock(it); it.close() }
-            close()
-            // The target receives bytes only after encryption fully succeeds.
-            it.write(toByteArray())
-        }
+        // doFinal finishes encryption and appends the authentication tag to the ciphertext.
+        decryptCipher.iv + decryptCipher.doFinal(plainData)
     } catch (exception: Exception) {
         reportException(exception)
-        writeBlock(it)
+        plainData
     }
+
+    // The target receives bytes only once they are complete. This happens outside the try, so that
+    // a failing target is not taken for a failed encryption and written to again.
+    it.write(fileData)
 }
 
 private fun loadKey(alias: String): Key? {
